Each profile or diary screen shows up to three worn achievement icons. It fetches them with three separate content resolver queries, each loading a full achievement row just for its icon. These screens redraw often, so those extra round trips add up. The helper should offer a way to get several icons in one query, giving the same results as the single lookup for each id.

Today queryAchvIconPic handles exactly one id per call. For a non-empty id it asks the content resolver for rows where "sid = ?" on CONTENT_URI_CIPHER. It builds an AchievementInfo from the first row, if there is one, closes the cursor and returns that info's m_icon. An empty id returns null without touching the database. Every screen that shows a user's three worn achievements calls it three times in a row, once each for m_wearAchv1Id, m_wearAchv2Id and m_wearAchv3Id. That means up to three provider queries, three cursors and three cursor windows per redraw. Two of those ids can be the same or empty.

I want one query per batch instead of one per id. I will add a varargs variant beside the single lookup. It collects the distinct non-empty ids and builds a selection of the form "sid IN (?,?,...)" with one bound placeholder per id, so values are still bound rather than spliced into the string. It then walks the cursor once. Binding keeps it consistent with the existing lookups. I considered rewriting queryAchvIconPic itself to delegate, but callers use it one id at a time and would gain nothing. Caching icons across calls would go stale when the master table changes, and that is not what this is about anyway.

To map rows back to ids, I read the "sid" column from the cursor, the same column name the existing selection filters on. I read it before handing the row to AchievementInfo.load. The single lookup uses only the first row for a sid, so the batch keeps the first row it meets per sid and ignores later ones. If load ever yields null, that slot stays null, just as the single lookup does when achvInfo is null. The result array matches the input in length and order. An empty id, an id with no row and a null id all give null in their slot. If no usable id is given, no query runs and the array is all nulls. Repeated ids are queried once but filled into every slot that asked for them. Batch sizes here are a handful, far below SQLite's bound-argument limit.

Take the input ("1", "3", ""). Today that is three calls: two queries, for "1" and "3", and none for the empty string, giving icon1, icon3 and null. With the batch call there is one query with selection "sid IN (?,?)" and arguments {"1", "3"}, giving the same array {icon1, icon3, null}. For ("1", "1", "2") there are three queries today. The batch call runs one query with two arguments and returns {icon1, icon1, icon2}.

The only other change is importing java.util.HashMap for the per-sid lookup. Existing methods and callers stay as they are and can move over when convenient. A test should check several things: the returned array matches per-id queryAchvIconPic results for mixed input, including empty, unknown and repeated ids. It should also check that an all-empty input returns all nulls and that the input order is kept.

@@ -15,6 +15,7 @@
 import com.evsavo.fooddiet.util.PictureInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 업적 DB 관련 도우미 기능.
@@ -54,6 +55,55 @@
         }
 
         return icon;
+    }
+
+    /**
+     * 여러 업적ID의 업적이미지를 한 번의 조회로 반환. 결과 배열은 입력 순서와 같고,
+     * 비었거나 DB에 없는 업적ID 자리는 null.
+     */
+    public static PictureInfo[] queryAchvIconPics(final String... strAchvIds) {
+        PictureInfo[] icons = new PictureInfo[ strAchvIds.length ];
+
+        ArrayList<String> ids = new ArrayList<>();
+        for( String strAchvId : strAchvIds ) {
+            if( TextUtils.isEmpty( strAchvId ) == false && ids.contains( strAchvId ) == false ) {
+                ids.add( strAchvId );
+            }
+        }
+
+        if( ids.isEmpty() == true ) {
+            return icons;
+        }
+
+        StringBuilder selection = new StringBuilder( "sid IN (" );
+        for( int i = 0; i < ids.size(); i++ ) {
+            selection.append( i == 0 ? "?" : ",?" );
+        }
+        selection.append( ")" );
+
+        ContentResolver contentResolver = ApplicationStatic.getInstance().getContentResolver();
+        Cursor csr = contentResolver.query( AchievementMasterTableMetaData.CONTENT_URI_CIPHER, null,
+                selection.toString(), ids.toArray( new String[ ids.size() ] ),
+                null);
+
+        // Same first-row rule as the single lookup: later rows with an already seen sid are ignored.
+        HashMap<String, PictureInfo> iconById = new HashMap<>();
+        int sidIndex = csr.getColumnIndexOrThrow( "sid" );
+        while( csr.moveToNext() ) {
+            String sid = csr.getString( sidIndex );
+            if( iconById.containsKey( sid ) == false ) {
+                AchievementInfo achvInfo = AchievementInfo.load( csr );
+                iconById.put( sid, achvInfo != null ? achvInfo.m_icon : null );
+            }
+        }
+
+        csr.close();
+
+        for( int i = 0; i < strAchvIds.length; i++ ) {
+            icons[ i ] = iconById.get( strAchvIds[ i ] );
+        }
+
+        return icons;
     }
 
     /**
